The first request for the indecial map of a shape legend is not safe when several threads make it together. A thread can be handed a map whose entries are not all visible to it yet, and legends of different runtime classes can each build a map and replace the other's. That map carries the order information of the fixed properties, so a gap in it can misplace or lose a property.

Every caller, on any thread and from any subclass, should get the same complete map. Its contents, and what single-threaded callers see, must not change.

The map returned by getIndecialMap is built lazily and kept in the static field SEDU. The present code tests SEDU without a lock, enters a synchronized block on this.getClass(), tests again, fills a local HashMap from super.getIndecialMap() and JetShapeByProperties.fillIndecialMap, and assigns it to SEDU. This is double-checked locking, and it has two separate faults here.

The first fault is publication. SEDU is a plain static field, and the outer test reads it with no lock. Assigning edu to SEDU inside the synchronized block orders nothing for a thread that never enters that block. Such a thread may see a non-null reference while the writes that filled the HashMap are not yet visible to it. It skips the block and returns a map that looks empty or short. A plain HashMap gives no guarantee of its own against this.

The second fault is the choice of monitor. SEDU belongs to this one class, but this.getClass() is the runtime class of whichever instance makes the call. The class is not final, so a legend of a subclass locks a different object from a plain JetRptVCTShapeLegend. Two such threads can both be inside the inner test at once, both see null, and both assign. The existing comment promises that the shape-by entries are added once per class, and the lock does not uphold that.

An example makes the first fault concrete. Suppose the inherited map has 10 keys and the shape-by properties contribute 3 more, so the finished map has 13. Thread A builds it and assigns SEDU. Thread B then calls getIndecialMap, reads a non-null SEDU without locking, and may observe a size of 0 or 10, or a lookup that returns null for a key that A has already stored. With a volatile SEDU, B reads either null, in which case it goes on to build and save, or a reference whose 13 entries are all visible to it. There is no third outcome.

For the second fault, take thread A on a plain shape legend and thread B on a legend of some subclass, both arriving while SEDU is null. Today A locks JetRptVCTShapeLegend and B locks the subclass, each builds a map, and whichever assigns last wins. A may already have returned map 1 when B puts map 2 in its place, so later callers hold a different object from A. Under the new code both still pass through one monitor, that of JetRptVCTShapeLegend itself. The first to arrive stores its map and the other is given that same map back.

I considered simply making the whole method synchronized on the class literal. It would be correct, but every later call would then take a lock only to read a field that never changes again. The existing code clearly wants a lock-free path once the map exists, and a volatile read keeps that. An initializer that builds the map at class loading is not available either, because the inherited part comes from super.getIndecialMap(), which needs an instance.

The other question is what belongs inside the lock. If I only swap the monitor and leave the building where it is, super.getIndecialMap() runs while the lock on JetRptVCTShapeLegend is held. The parent class probably synchronizes on the runtime class in the same style, so for a subclass legend that would nest two different monitors, in an order this class does not control. I would rather build the map first, outside any lock of this class, and hold the monitor only for the final test and assignment. No foreign code then runs under it, and this class cannot contribute to a lock-ordering problem.

The price is that two threads racing on the very first call may each compute a map, with one of them discarded. That is acceptable: each thread fills its own local HashMap, the work is small, and it can only happen before the first map is saved. Callers never receive the discarded one, because the saving step returns whatever SEDU holds rather than its argument. The assumption I still have to check is that fillIndecialMap touches nothing but the map it is given. The present code already allows it to run twice for different runtime classes, so I expect that to hold.

The method should also read SEDU only once on the fast path. Today it tests the field and then reads it again in the return statement, and with a plain field those two reads are not tied to each other. Holding the value in a local and returning that local means that what was tested is what is returned. It also avoids a second volatile read, though that is a minor benefit.

Several things must stay put. The inherited entries go in first and the shape-by entries after them, since fillIndecialMap may well derive its positions from what is already there. The return type stays HashMap, and the map stays shared rather than copied, so callers that rely on getting the same object on each call are unaffected. The program creates these legends with the no-argument constructor, and nothing about construction is involved. The comment that promises one addition per class needs rewording, because what holds afterwards is that one map is kept, not that only one is ever computed.

There is a limit to what this can guarantee. The copy taken from super.getIndecialMap() is only as complete as the map the parent returns. If the parent publishes its own map in the same unsafe way, the inherited part could still be short on a race there. That has to be checked in the parent, and it is a separate piece of work. Volatile also gives this guarantee only under the memory model of Java 5 and later, which I take as given.

A test should first pin the single-threaded contract: two calls return the same object, and it contains every key of the inherited map plus the shape-by keys. A concurrent test can release many threads from a latch, half on plain legends and half on an anonymous subclass, and assert that all receive one identical reference of the expected size. It must run before anything else in that JVM has triggered the map. Visibility faults seldom show on demand, so such a test mainly guards the single shared instance, and the publication argument rests on the volatile field.

@@ -39,27 +39,55 @@
 	
 	/**
 	 * Get the indecial map object of the class.
+	 * <p>
+	 * One map is shared by all the shape legends, whatever their runtime class is. It is
+	 * built on the first request and can be requested by several threads at the same time:
+	 * each of them gets the same map, with all the inherited and shape-by entries in it.
+	 * 
+	 * @return the shared map, which callers should treat as read only.
 	 */
 	public HashMap getIndecialMap(){
-		if( SEDU==null){
-			synchronized( this.getClass() ){
-				if(SEDU==null){
-					//Calculate the indecial map
-					HashMap edu=new HashMap();
-					edu.putAll(super.getIndecialMap());
+		//Read the shared field only once, so the map tested here is the map returned.
+		HashMap indecialMap=SEDU;
+		if( indecialMap==null){
+			//Calculate the indecial map. No lock of this class is held meanwhile, because
+			//the super class may need a lock of its own to provide the inherited entries.
+			HashMap edu=new HashMap();
+			edu.putAll(super.getIndecialMap());
 					
-					// The shape-by entries are added after the inherited keys, once per class.
-					JetShapeByProperties.fillIndecialMap(edu);
+			// The shape-by entries are added after the inherited keys. Threads racing on the
+			// first request may each get here, but only one of their maps is kept.
+			JetShapeByProperties.fillIndecialMap(edu);
 					
-					//Save the indecial map
-					SEDU=edu;
-				}
+			//Save the indecial map
+			indecialMap=saveShapeIndecialMap(edu);
+		}
+		return indecialMap;
+	}
+
+	/**
+	 * Save a completely filled indecial map as the shared one, unless another thread has 
+	 * already saved its own.
+	 * <p>
+	 * The lock is this very class and not the runtime class of a legend, because the field 
+	 * it protects is shared with the legends of any subclass too.
+	 * 
+	 * @param edu the filled map, which must not be changed any more.
+	 * @return the map which is shared from now on, either the given one or the earlier one.
+	 */
+	private static HashMap saveShapeIndecialMap(HashMap edu){
+		synchronized( JetRptVCTShapeLegend.class ){
+			if( SEDU==null){
+				SEDU=edu;
 			}
+			return SEDU;
 		}
-		return SEDU;
 	}
 	//Static used as sedu, including all the fixed property's order information.
-	private static HashMap SEDU=null;
+	//It is volatile because it is read without a lock: a thread which finds a map here 
+	//must also see all the entries put into it before it was saved.
+	//Only saveShapeIndecialMap assigns it, and only once.
+	private static volatile HashMap SEDU=null;
 
 	/**
 	 * Get the component object type.
